Giving a like to a comment in an article's comment list remembers only the latest comment. If a second give goes out before the first is answered, the first answer raises the count and lights the give state on the wrong comment, and the second raises it again. Each answer should land on the comment it was sent for, at least while a handful of gives overlap. Tapping the same comment again while its give is still unanswered should move its count by one, not two. Retrying after a failed give must keep working, and the fragment should need no changes.

The view model ties a give to its comment through a single field. `addGive` writes the comment into `currentBean`, shows the dialog and calls `addGiveArticleComment` on the one `CommonStatusModel`. `onSuccess` then asks only whether the result came from that model, and if so applies the count and state to whatever `currentBean` holds at that moment. Nothing links a particular answer to a particular request, so the code is right only as long as gives never overlap.

The uncancellable dialog probably makes overlap rare, but I don't want correctness to rest on it. `onSuccess` passes every result to `super.onSuccess`, and the base class probably closes the dialog there, so a different model's result could reopen the screen for taps while a give is still out. `addGive` itself refuses nothing, so two quick calls are enough to produce the problem.

Take comment A with a count of 3 and comment B with a count of 7. With the present lines, `addGive(A)` followed by `addGive(B)` leaves `currentBean` pointing at B. Both answers then go to B, which ends at 9, while A stays at 3 with its state untouched. With separate tracking, A's answer takes it to 4, B's takes it to 8, and each gets its state set, whichever answer comes first.

The result handed to `onSuccess` is an untyped `resultData`, and I have no grounds for assuming it carries a comment id. What the callback does give me reliably is the model that answered. `createOtherDataModels` already returns a list, so I can supply several status models and let the identity of the model identify the request. Each model sits in a `GiveSlot` beside the comment it is sending for. A plain queue of comments on one model looks simpler, but it assumes answers arrive in order and that none goes missing, and one failure would shift every later answer onto the wrong comment.

Holding back the next give until the current one is answered is the other obvious option. That needs a dependable signal when a request fails, and the only outcome handled in this code is success. Without that signal a single failure would block giving for good. Slots tolerate it: a failed give leaves its comment tied to a slot, and trying the same comment again picks that same slot and sends again, so retry behaves as it does now.

The pool has to be finite, because the models are handed over once in `createOtherDataModels`. I settle on four, which is generous for something a dialog mostly serialises. `takeGiveSlot` prefers the slot already tied to the comment, then a free one, then the one used longest ago. Moving the chosen slot to the end of the list keeps that order without a counter. If four different comments are all unanswered and a fifth is given, the oldest loses its tracking, and a late answer to it would be credited to the fifth. That is the present weakness, confined to a far less likely case, and it also keeps failed gives from using up the pool.

Clearing `slot.comment` once an answer is applied settles the repeated tap. Today two gives on a comment at 3 produce two increments and end at 5, although the give state is a simple on or off. With the slot, both requests go through the same model, the first answer moves the count to 4 and empties the slot, and the second finds no comment and changes nothing. Giving again after an answer has arrived still sends and still counts, as now.

I keep the slots in a nullable field filled by `createOtherDataModels`, matching how the single model is held. Before that call, `addGive` still shows the dialog and sends nothing. The lookup in `onSuccess` also becomes null safe, whereas the present cast of `mCommonStatusModel` to a non-null type throws if any result arrives before the model exists. `addGive` keeps its signature and parameter name, so `ArticleCommentFragment` needs no change. The null handling for the count stays too: a null value reads as 0, and a null holder is skipped.

Tests should pin down attribution first: give A and B, answer B's model before A's, and check that each count rises by one. They should also cover two answers for one comment, a fifth give with four unanswered, and a retry of an unanswered comment reusing its model. A result from a model outside the slots must leave all comments alone. It still has to be checked that the base class registers every model in the returned list, which the list return type strongly suggests.

@@ -1,8 +1,8 @@
 /*
  * Loads comment pages through an ArticleCommentListModel built around one shared PageRequest, and
- * keeps a CommonStatusModel as an extra data model for give requests. addGive remembers the
- * comment, shows a dialog that cannot be cancelled, and sends the request. When onSuccess sees a
- * result from that status model, it updates the remembered comment's give count and give state.
+ * keeps a few CommonStatusModels as extra data models for give requests. addGive shows a dialog
+ * that cannot be cancelled, ties the comment to one of those models, and sends the request through
+ * it. When onSuccess sees a result from one, it updates that comment's give count and give state.
  * Each page success publishes the list model's totalSize.
  */
 package com.dortenix.app.ui.square.article.comment
@@ -17,6 +17,11 @@
 import com.dortenix.common.net.response.ArticleCommentBean
 
 class ArticleCommentViewModel : BaseNetRecyclerViewModel<ArticleCommentListModel, ArticleCommentBean>() {
+    private companion object {
+        /** How many different comments can have an unanswered give and still be told apart. */
+        const val GIVE_SLOT_COUNT = 4
+    }
+
     /**
      * This same instance goes to the list model, so the articleId the fragment writes here is what
      * the page request carries.
@@ -34,14 +39,21 @@
 
     val totalSize = MutableLiveData<Int>(0)
 
-    private var mCommonStatusModel: CommonStatusModel? = null
+    /** A status model and the comment whose give it is sending, or null when it is free. */
+    private class GiveSlot(val model: CommonStatusModel) {
+        var comment: ArticleCommentBean? = null
+    }
+
+    /** Ordered by last use, with the slot used longest ago first. */
+    private var mGiveSlots: MutableList<GiveSlot>? = null
     /**
-     * The field is assigned here so that addGive and onSuccess can reach the model. Until then the
-     * safe call in addGive sends nothing.
+     * The slots are built here so that addGive and onSuccess can reach the models. Until then
+     * addGive sends nothing.
      */
     override fun createOtherDataModels(): MutableList<BaseModel<*, Any>> {
-        mCommonStatusModel = CommonStatusModel()
-        return mutableListOf(mCommonStatusModel!!)
+        val slots = MutableList(GIVE_SLOT_COUNT) { GiveSlot(CommonStatusModel()) }
+        mGiveSlots = slots
+        return slots.mapTo(mutableListOf<BaseModel<*, Any>>()) { it.model }
     }
 
     override fun onSuccess(
@@ -51,12 +63,14 @@
     ) {
         super.onSuccess(model, resultData, pageInfo)
         // This tells give results apart from the other models' results.
-        if (model == mCommonStatusModel as BaseModel<*, Any?>) {
-            // A count of 3 becomes 4. A null value reads as 0 and becomes 1. If getGiveCount() is
-            // null, nothing is set.
-            currentBean?.getGiveCount()?.set((currentBean?.getGiveCount()?.get() ?: 0) + 1)
-            currentBean?.getGiveState()?.set(true)
-        }
+        val slot = mGiveSlots?.firstOrNull { it.model === model } ?: return
+        // The slot is freed, so a second answer for the same comment changes nothing.
+        val comment = slot.comment ?: return
+        slot.comment = null
+        // A count of 3 becomes 4. A null value reads as 0 and becomes 1. If getGiveCount() is
+        // null, nothing is set.
+        comment.getGiveCount()?.set((comment.getGiveCount()?.get() ?: 0) + 1)
+        comment.getGiveState()?.set(true)
     }
 
     override fun onPageSuccess(
@@ -69,13 +83,22 @@
     }
 
     /**
-     * Only the most recent comment is kept, so a response updates whichever comment addGive stored
-     * last.
+     * Picks the slot already tied to this comment, else a free one, else the one used longest ago,
+     * whose unanswered comment is then no longer tracked.
      */
-    private var currentBean: ArticleCommentBean? = null
+    private fun takeGiveSlot(comment: ArticleCommentBean): GiveSlot? {
+        val slots = mGiveSlots ?: return null
+        val slot = slots.firstOrNull { it.comment === comment }
+            ?: slots.firstOrNull { it.comment == null }
+            ?: slots.first()
+        slots.remove(slot)
+        slots.add(slot)
+        slot.comment = comment
+        return slot
+    }
+
     fun addGive(currentBean: ArticleCommentBean) {
-        this.currentBean = currentBean
         showDialogUnCancel()
-        mCommonStatusModel?.addGiveArticleComment(currentBean.id)
+        takeGiveSlot(currentBean)?.model?.addGiveArticleComment(currentBean.id)
     }
 }
